The auto-login advice spells out the same work several times. Running the marked method and printing whatever it throws is written three times. Clearing the stored credentials before that run is written twice, once for a failed login and once for a completed one. The two config names and their read arguments are also repeated wherever the account or password is read or cleared. A change to any of these rules has to be made in every copy, and a missed copy would make one path behave differently. Each rule should be stated once, with no change in behaviour for callers.

The advice ends in one of three ways, and each ends by running the marked method. With no stored login, the filter schedules the run on the main thread. After a failed login the doOnError consumer does it, and after a completed login the subscribe consumer does it. All three carry their own try block around joinPoint.proceed() with a catch of Throwable that prints the stack trace. Only the name of the caught variable differs between them.

The two login outcomes share more than that. Both call clearLoginCache() first and then run the method, so the bodies of the two anonymous consumers are the same apart from their comments. Someone comparing them has to read both closely to learn that success and failure are meant to be treated alike. That is a rule of this class, and it deserves to be stated once.

The credentials have the same trouble on a smaller scale. The string "sys_last_login_uid" appears in the missing check, in the login step and in the clearing call, and so does "user_password". The reads also repeat an empty default and a boolean that differs between the two: false for the account, true for the password. A mistyped key or a swapped flag in one copy would still compile, and the check and the login would then look at different values.

I want three small pieces of shared behaviour. One runs the join point and prints anything thrown. One clears the credentials and then calls the first. The last is a pair of readers, one per stored value, which own the key, the default and the flag. The keys become private constants because the clearing call needs them as well as the readers.

The tempting further step is to drop doOnError and put its work in the error consumer given to subscribe, which is empty today. I decide against it because the two places are not equivalent. If clearLoginCache() throws while handling a completed login, RxJava passes that exception to the error consumer of subscribe. Today that consumer does nothing. With the work moved there, clearing would be tried a second time and the marked method might run where it does not run now. Keeping doOnError keeps that corner as it is.

Another option is one shared ending for all three paths, with the no-login path clearing the cache too. That would be shorter still, but it changes what happens. Suppose the account is "1001" and the password is empty. Today the advice runs the method and leaves "1001" in config. A shared ending that always clears would erase it. So running and clearing-then-running stay two separate steps, and the filter uses only the first.

Taking that input through the code shows the match. At present isCredentialMissing() reads "1001", finds it non-empty, reads the password, finds "" and returns true. The filter schedules the run and returns false, which stops the chain. Afterwards the readers return the same "1001" and "", the check is again true, the same scheduler receives a runnable that proceeds once, and the filter again returns false.

Now take account "1001" with password "abc". The check is false both before and after, so the filter lets the value through and the login step reads both strings. If the login errors, the credentials are cleared and the method runs, and the empty consumer then receives the error. If it returns a result, the credentials are cleared and the method runs without that result being inspected. Both orders are the same with the shared step.

The short circuit in the missing check needs care. With an empty account, the password is never read, because the account test stands on the left of the || operator. I keep that order and call the readers inside the expression instead of fetching both values into locals first. The number and order of config reads therefore stay the same, which matters if a read does anything beyond returning a string.

The password reader has to return what config gives and nothing more. The login step goes on to try a decrypted form and keeps the stored string when that comes back empty. It would be easy to fold that into the reader, but the missing check looks at the stored value, and it would then depend on the decrypted one. I leave that logic in the login step and say so in the reader's comment.

Once the two consumers have a single call as their body, an anonymous class around each is mostly ceremony. The file already uses lambdas, both for the scheduled run and for the empty error consumer, so lambdas fit here too. That leaves the Consumer import without a use, and it goes. The Predicate and Function classes still have real bodies, and converting them would only be a restyling, so I leave them.

The comments have to follow the code. The remark that credentials are cleared whatever the Result holds, and that the next call therefore proceeds without a login, belongs with the step that clears and runs. It is just as true of the failure path. The short note on clearing a failed login stays beside doOnError. The empty error consumer gets a line explaining why it is empty, since it could otherwise pass for an oversight.

Callers should notice nothing. GuidePageActivity and SplashFragment mark methods with the annotation, and SplashFragment also calls aroundAutoLogin directly with a linked join point. The advice keeps its name, its parameter and its void return, and everything new is private. Passing the join point to a helper should be safe, because proceed() is already called from inside nested classes and a lambda, well away from the advice's own frame.

A test should pin the three endings with a fake join point that counts calls to proceed(). With an empty password it expects one run and no clearing. With a failing login and with a returned result it expects clearing first and then exactly one run. A join point that throws IllegalStateException should have its trace printed and nothing passed on. Config and the login service are reached through getInstance(), so such a test probably needs static mocking or an instrumented run, which still has to be checked.

@@ -20,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +35,13 @@
 
 @Aspect
 public class PwCompat4Aspect {
+
+    /**
+     * Config keys of the stored login. The check, the login and the clearing must all use the
+     * same pair.
+     */
+    private static final String KEY_ACCOUNT = "sys_last_login_uid";
+    private static final String KEY_PASSWORD = "user_password";
 
     /**
      * Holds whatever the static initializer threw while creating the instance; getAspect wraps it
@@ -71,13 +77,7 @@
                         // as on the other paths, and the chain stops because the filter then
                         // returns false.
                         if (hasNoLogin) {
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                try {
-                                    joinPoint.proceed();
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> proceedQuietly(joinPoint));
                         }
                         return !hasNoLogin;
                     }
@@ -85,8 +85,8 @@
                 .concatMap(new Function<Boolean, ObservableSource<Result<LoginInfo>>>() {
                     @Override
                     public ObservableSource<Result<LoginInfo>> apply(Boolean aBoolean) throws Exception {
-                        String account = ConfigBean.getInstance().getCompat("sys_last_login_uid", "", false);
-                        String password = ConfigBean.getInstance().getCompat("user_password", "", true);
+                        String account = readStoredAccount();
+                        String password = readStoredPassword();
                         // The decrypted value replaces the stored password only when it is
                         // non-empty; otherwise the stored string is sent unchanged.
                         String decrypted = AlgorithmUtils.MdCipher.decryptString(password);
@@ -98,33 +98,32 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        //清除上次失败的登录信息
-                        clearLoginCache();
-                        try {
-                            joinPoint.proceed();
-                        } catch (Throwable tr) {
-                            tr.printStackTrace();
-                        }
-                    }
-                })
-                .subscribe(new Consumer<Result<LoginInfo>>() {
-                    @Override
-                    public void accept(Result<LoginInfo> ret) throws Exception {
-                        // Credentials are cleared after every completed login attempt, whatever
-                        // the Result holds. The next call through this advice therefore finds them
-                        // missing and proceeds without logging in.
-                        clearLoginCache();
-                        try {
-                            joinPoint.proceed();
-                        } catch (Throwable tr) {
-                            tr.printStackTrace();
-                        }
-                    }
-                }, throwable -> { });
+                //清除上次失败的登录信息
+                .doOnError(throwable -> clearCacheAndProceed(joinPoint))
+                // A failed login is already handled in doOnError, so the error consumer is empty.
+                .subscribe(ret -> clearCacheAndProceed(joinPoint), throwable -> { });
+    }
 
+    /**
+     * Clears the stored credentials, then runs the marked method. This follows every login
+     * attempt, whether it failed or completed, and whatever the Result holds. The next call
+     * through this advice therefore finds the credentials missing and proceeds without logging in.
+     */
+    private void clearCacheAndProceed(ProceedingJoinPoint joinPoint) {
+        clearLoginCache();
+        proceedQuietly(joinPoint);
+    }
+
+    /**
+     * Runs the marked method. Anything it throws is printed and goes no further, since the advice
+     * has already returned and no caller is left to receive it.
+     */
+    private static void proceedQuietly(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
@@ -132,11 +131,23 @@
      * value that was never stored, since both reads default to "".
      */
     private boolean isCredentialMissing() {
-        return TextUtils.isEmpty(ConfigBean.getInstance().getCompat("sys_last_login_uid", "", false)) || TextUtils.isEmpty(ConfigBean.getInstance().getCompat("user_password", "", true));
+        return TextUtils.isEmpty(readStoredAccount()) || TextUtils.isEmpty(readStoredPassword());
+    }
+
+    private String readStoredAccount() {
+        return ConfigBean.getInstance().getCompat(KEY_ACCOUNT, "", false);
+    }
+
+    /**
+     * Returns the password as config gives it. The login step, not this method, tries the
+     * decrypted form.
+     */
+    private String readStoredPassword() {
+        return ConfigBean.getInstance().getCompat(KEY_PASSWORD, "", true);
     }
 
     private void clearLoginCache() {
-        ConfigBean.getInstance().clear("sys_last_login_uid", "user_password");
+        ConfigBean.getInstance().clear(KEY_ACCOUNT, KEY_PASSWORD);
     }
 
     /**
